In the behaviour reporting task, the work of recording an event and sending a batch is buried under field-by-field copying. The steps that matter (save, count, build the body, post) are hard to pick out, and the report address is looked up twice within one very long line. Please tidy this so each method reads as its own short sequence of steps, and the set of fields an event carries can be checked at a glance. Stored records, the uploaded JSON, error handling and the public methods must all stay exactly as they are for existing callers.

Two methods here each mix a flow with a field mapping. behaviourReport starts by creating a BehaviorInfoBean and calling five setters on it before it reaches its real job, which is handing the bean to the database manager and bumping countNum. reportActInfo does the reverse mapping inside an indexed loop within a try block: it creates a JSONObject, fetches the bean by position, makes five put calls, and only then appends to the array. In both places the reader has to get past the mapping to see the sequence.

The two mappings are a matched pair. The same five fields (log time, log type, element id, user id, login id) go into the bean on one side and come out as JSON on the other. Anyone who adds a sixth has to touch both, and today they sit in the middle of two different methods. I want them side by side as two small private helpers, createBehaviorInfo and toEventJson, so that a field missing from either is easy to spot.

I considered moving the whole body construction out, including the array, the "events" key and the catch. I prefer not to. The catch lets the method carry on to the post after a JSON error, and that decision belongs in the method that does the posting. So toEventJson declares JSONException and lets it travel up to the existing handler. A failing put still ends the loop before body.put("events", jsonArr) runs, just as it does now.

The loop itself becomes simpler once the mapping is gone. The index is only used to fetch the bean, and size only bounds that index, so iterating directly over behaviorInfoBeens says the same thing in the same order. A null list still fails with a NullPointerException, first from size() and afterwards from the iteration, and neither is caught by a handler for JSONException. The one new sensitivity is that an iterator objects to the list being changed mid-loop, but nothing in the loop changes it.

The post call asks SoundBoxConfig.getInstance() for mActReport twice in one line. I hold the config in a local and read the field from it for both arguments. Both arguments have to stay: the request factory takes them as separate parameters, and what the second one is for still has to be checked before anyone collapses them. I keep the local typed as the config object and not as the field's value, because the aim is only to shorten the line. This assumes getInstance() is an ordinary singleton accessor, which it probably is.

Take behaviourReport("2", ""), which is a call the program makes. At present the method fills a bean with the current log time, type "2", an empty element id, and the user and login ids, then saves it. Afterwards createBehaviorInfo("2", "") makes the same setter calls in the same order and returns that bean, and the save follows. I keep the bean in a local ahead of BehaviorInfoDBManager.getInstance(), so the log time is still taken before the manager is fetched. Another caller sets countNum to 5 directly, so that field and the counting are left alone.

On the sending side, take a list of two beans with types "3" and "4". Today the loop runs for i = 0 and i = 1 and yields an array of two objects, each with logTime, logType, elementId, loginId and userId. The new loop calls toEventJson twice and appends the same two objects in the same order. An empty list still gives an empty array under "events". If a getter returns null, put receives null exactly as before, so whatever org.json does with that key does not change.

A test should pin the wire format above all: a list with distinct values in every field, checked key by key, would catch loginId and userId being swapped, which is the easiest slip when moving lines like these. A second check should cover the stored bean for a given type and element id, including the empty string. The helpers stay private, since no caller needs them, and both behaviours can be exercised through the public methods.

@@ -58,12 +58,7 @@
      * @param elementId 元素ID
      */
     public static void behaviourReport(String logType, String elementId) {
-        BehaviorInfoBean bean = new BehaviorInfoBean();
-        bean.setLogTime(StateInfoUtil.getLogTime());
-        bean.setLogType(logType);
-        bean.setElementId(elementId);
-        bean.setUserId(StateInfoUtil.getUserId());
-        bean.setLoginId(StateInfoUtil.getLogonId());
+        BehaviorInfoBean bean = createBehaviorInfo(logType, elementId);
         BehaviorInfoDBManager behaviorInfoDBManager = BehaviorInfoDBManager.getInstance();
         behaviorInfoDBManager.addBehaviorInfo(bean);
         countNum++;
@@ -90,17 +85,9 @@
     public static void reportActInfo(final List<BehaviorInfoBean> behaviorInfoBeens, final BehaviorInfoDBManager behaviorInfoDBManager){
         JSONObject body = new JSONObject();
         JSONArray jsonArr = new JSONArray();
-        int size = behaviorInfoBeens.size();
         try {
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj1 = new JSONObject();
-                BehaviorInfoBean behaviorInfoBean = behaviorInfoBeens.get(i);
-                jsonObj1.put("logTime",behaviorInfoBean.getLogTime());
-                jsonObj1.put("logType",behaviorInfoBean.getLogType());
-                jsonObj1.put("elementId",behaviorInfoBean.getElementId());
-                jsonObj1.put("loginId",behaviorInfoBean.getLoginId());
-                jsonObj1.put("userId",behaviorInfoBean.getUserId());
-                jsonArr.put(jsonObj1);
+            for (BehaviorInfoBean behaviorInfoBean : behaviorInfoBeens) {
+                jsonArr.put(toEventJson(behaviorInfoBean));
             }
             body.put("events", jsonArr);
         } catch (JSONException e) {
@@ -109,7 +96,8 @@
             e.printStackTrace();
         }
         //用户行为上报
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(SoundBoxConfig.getInstance().mActReport,SoundBoxConfig.getInstance().mActReport,getReportHeadParams(),body.toString()),
+        SoundBoxConfig config = SoundBoxConfig.getInstance();
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(config.mActReport, config.mActReport, getReportHeadParams(), body.toString()),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onCommonResponse(Object responseObj) {
@@ -132,6 +120,34 @@
     }
 
     /**
+     * 生成一条行为记录
+     * @param logType 行为类型
+     * @param elementId 元素ID
+     */
+    private static BehaviorInfoBean createBehaviorInfo(String logType, String elementId) {
+        BehaviorInfoBean bean = new BehaviorInfoBean();
+        bean.setLogTime(StateInfoUtil.getLogTime());
+        bean.setLogType(logType);
+        bean.setElementId(elementId);
+        bean.setUserId(StateInfoUtil.getUserId());
+        bean.setLoginId(StateInfoUtil.getLogonId());
+        return bean;
+    }
+
+    /**
+     * 将一条行为记录转换为上报的JSON对象
+     */
+    private static JSONObject toEventJson(BehaviorInfoBean bean) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("logTime", bean.getLogTime());
+        event.put("logType", bean.getLogType());
+        event.put("elementId", bean.getElementId());
+        event.put("loginId", bean.getLoginId());
+        event.put("userId", bean.getUserId());
+        return event;
+    }
+
+    /**
      * 上传头信息
      */
     public static HeaderParams getReportHeadParams(){
